Two function references that agree on name, signature, arity, target and metadata but were built with different flags currently compare as equal. The class comment promises that flags are part of what equals matches, yet the flags value handed to the constructor never survives construction. References should remember the flags they were given, and equality should tell them apart on that basis, so distinct references are not mistaken for one another in comparisons and collections. The equality check should also lose its path that can never run, and the comments should state the real contract.

The comment at the top of the class says equals matches name, signature, flags, arity, target and metadata. The comparison does contain this.flags == that.flags, so at first glance the promise is kept. The trouble is in the constructor: it uses the flags parameter to work out the boolean for the superclass, and then assigns 0 to the field. Every instance therefore carries flags 0, and the flags comparison is always true. It is a check that cannot fail.

Take two references that agree on everything else, one built with flags 0 and the other with flags 2. Both give false for (flags & 1) == 1, so the superclass receives the same arguments for each. Both then store 0, and equals returns true. The same happens with 1 and 3, where the superclass gets true both times. With the parameter stored, the first pair compares 0 with 2, the second compares 1 with 3, and equals returns false for both. Two references that are both built with flags 2 stay equal, provided the other values match.

I considered storing only the bits above bit 0, since that bit already goes to the superclass. I decide against it. The field is public and shares its name with the parameter, so a shifted or masked value would surprise anyone who reads it. It would also make equality on bit 0 depend on whether the superclass lets that boolean show through getMetadata, which I would have to check elsewhere. Keeping the whole value makes this class responsible for its own identity and needs no assumption about its parent.

The hash contract survives without touching hashCode. The comment inside equals records that hashCode draws only on metadata, name and signature, and equals still requires all three to match, so objects that are equal still hash alike. References that differ only in flags will share a hash code, which is allowed: a hash collection falls back on equals in that case. Mixing flags into the hash would change hash values for no gain in correctness, so I leave it alone and say in the class comment why flags, arity and target may be absent from it.

The other oddity in equals is the final else. It is entered only when other is not a FunctionReferenceBase, and the first thing it does is ask whether other is a FunctionReferenceBase. That can never hold, so the block that fills reflected and calls other.equals(resolved) is dead, and the result is always false. It suggests a second route to equality that does not exist, which is misleading in a method whose whole point is to spell out identity.

One could try to revive that branch by testing a wider type such as CallableReferenceMarker. I don't want that. Since resolve returns the object itself, according to the class comment, the call would amount to other.equals(this), and if the other class delegates in the same manner the two could call each other without end. It would also make equality depend on foreign implementations, against the statement that these methods work from the fields alone. Returning false directly keeps today's answer for null and for unrelated types, and the method becomes two early returns and one comparison.

Callers will notice two things: the flags field now reads back what was passed instead of 0, and references that differ only in flags stop being equal. CallbackAdapter and several binder classes extend this class, some of them as checked-change listeners. Instances of one such class probably always pass the same flags, so their comparisons among themselves should come out as before, but it is worth checking that nothing reads the field expecting 0.

A test should use a small concrete subclass that forwards its constructor arguments. It should pin that flags 0 and 2 are unequal in both directions, that 1 and 3 are unequal, that two instances with flags 2 and matching values are equal with the same hashCode, and that the field returns the value given. Comparing against null and against a plain Object should still give false.

@@ -1,8 +1,9 @@
 /*
  * Function reference that carries an arity, a receiver, an owner, a name and a signature, and
- * whose identity is defined by those values. The constructors pass only bit 0 of flags to the
- * superclass, as a boolean. resolve returns the object itself, so equals, hashCode and toString
- * work from these fields alone: equals matches name, signature, flags, arity, target and metadata.
+ * whose identity is defined by those values together with its flags. The constructors pass only
+ * bit 0 of flags to the superclass, as a boolean, and keep the whole value in the flags field.
+ * resolve returns the object itself, so equals, hashCode and toString work from these fields
+ * alone: equals matches name, signature, flags, arity, target and metadata.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 /**
  * getArity returns arity. equals and hashCode must stay consistent over name, signature and metadata.
+ * equals also tells references apart by flags, arity and target. hashCode may leave those out:
+ * references that differ only there share a hash code but are not equal.
  */
 abstract public class FunctionReferenceBase extends ReflectiveHolder implements FunctionBase<Object>, CallableReferenceMarker, Function<Object> {
     public final int arity;
@@ -32,7 +35,9 @@
         // Example: flags 3 gives 3 & 1 == 1, so true is passed; flags 2 gives false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
-        this.flags = 0;
+        // Kept whole, because equals compares it: flags 0 and 2 both pass false above and can
+        // only be told apart by this field.
+        this.flags = flags;
     }
 
     @Override
@@ -44,25 +49,21 @@
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (other instanceof FunctionReferenceBase) {
-            FunctionReferenceBase that = (FunctionReferenceBase)other;
-            // hashCode draws only on metadata, name and signature, and all three are compared
-            // here, so objects equal by this test also hash alike.
-            return this.name.equals(that.name) && signature.equals(that.signature) && this.flags == that.flags && this.arity == that.arity && IntrinsicsShortcuts.e(this.target, that.target) && this.getMetadata().equals(that.getMetadata());
-        } else {
-            if (other instanceof FunctionReferenceBase) {
-                Callback resolved = this.reflected;
-                if (resolved == null) {
-                    this.resolve();
-                    this.reflected = this;
-                    resolved = this;
-                }
+        }
 
-                return other.equals(resolved);
-            }
-
+        if (!(other instanceof FunctionReferenceBase)) {
             return false;
         }
+
+        FunctionReferenceBase that = (FunctionReferenceBase)other;
+        // hashCode draws only on metadata, name and signature, and all three are compared
+        // here, so objects equal by this test also hash alike.
+        return this.name.equals(that.name)
+                && this.signature.equals(that.signature)
+                && this.flags == that.flags
+                && this.arity == that.arity
+                && IntrinsicsShortcuts.e(this.target, that.target)
+                && this.getMetadata().equals(that.getMetadata());
     }
 
     @Override
